The sold-out list adapter shows every row at once and gives no way to narrow it down. On a long list, staff cannot quickly find one dish by typing part of its id or name. The adapter also cannot identify a row: getItem always returns null and getItemId always 0, so a click handler cannot tell which dish was touched. The adapter should support narrowing by a keyword, matched without regard to case against a row's id or description, and should return the displayed row and its position as its item and id. Existing construction must keep working.

Right now the adapter keeps the caller's list in listCateEnd and reads straight from it. getCount returns the list size, or 0 for a null list, and getView copies id, description, unit and quantity into the holder's four text views. getItem returns null and getItemId returns 0 for every position. The header comment states this plainly. So the adapter can only display rows. It cannot say which row sits at a position, and it cannot show a subset.

The missing subset is the larger gap. The adapter's job is to present sold-out dishes, and a keyword search over that list is the natural next feature. Android already supplies the contract for this in Filterable and Filter, both from the widget package the file already imports from. Implementing Filterable lets any text field call getFilter().filter(text) and have the list update without the fragment or dialog rebuilding the adapter. The alternative is for each caller to filter its own list and build a new CateEndAdapter. The callers already build adapters ad hoc, but that approach would put the same matching logic in several places and discard recycled state each time.

For filtering to work I need two lists. I keep the caller's list as listAll, which is the source that is never touched. listCateEnd becomes the list currently shown. The constructor sets both to listend, so before any filtering the adapter behaves exactly as it does today. getCount and getView keep reading listCateEnd and stay unchanged. The comment in getView about reading every field from the row at the same position stays true, because it now describes the shown list. The new fields listAll and mFilter sit next to getFilter at the bottom of the class, near the code that uses them.

Matching happens in performFiltering on the filter's background thread. A null or blank constraint (after trim) yields listAll itself, not a copy. Clearing the search therefore restores the live link to the caller's list. Otherwise the keyword is trimmed and lower-cased with Locale.getDefault(), and each row matches if its id or its description, converted with String.valueOf and lower-cased the same way, contains the keyword. I go through String.valueOf instead of calling string methods on the getter results because I don't know the getter return types for certain. They are handed to setText, so they are probably strings, but a number would also pass through safely. A null field simply does not match.

publishResults assigns the result to listCateEnd. It calls notifyDataSetChanged when there is at least one match and notifyDataSetInvalidated when there is none. That is the usual pairing for BaseAdapter filters, and it lets a ListView show its empty view.

Edge cases. If the caller passed null, performFiltering returns null values with count 0, listCateEnd stays null, and getCount keeps returning 0 as before. The Toast branch in getView is untouched. It is only reachable when getView runs with a null list, which the zero count already prevents, so I leave it as it is. After a non-empty filter, listCateEnd is a snapshot ArrayList. If a caller adds rows to its own list and calls notifyDataSetChanged, the new rows appear only after the next filter call or after the keyword is cleared. That is acceptable and matches how ArrayAdapter's filter behaves. There is one thread concern: performFiltering iterates listAll off the UI thread. If a caller mutates its list during a filter pass, it could see a concurrent modification. The callers probably load their lists once before creating the adapter, but I should still check that where filtering gets wired in.

getItem now returns listCateEnd.get(position) when the list is non-null and the position is within 0 inclusive to size exclusive, and null otherwise. Out-of-range lookups therefore still give null rather than throwing. getItemId returns the position. Callers construct the adapter as new CateEndAdapter(mContext, list) and new CateEndAdapter(mActivity, listGuQing). All three constructor calls compile unchanged. Any click handler that reads getItem will now receive a Tsm_cataend_row instead of null. That is the intended visible difference, and I name it in the task. Nothing suggests a caller depends on the null.

New imports are needed: android.widget.Filter and android.widget.Filterable, plus java.util.ArrayList and java.util.Locale for the match list and case folding. The class declaration gains implements Filterable. The header comment currently says getItem always returns null, so I rewrite it to describe the new item, id and filtering behaviour.

Here is a worked example. Take two rows: id "101" with description "Beef", and id "205" with description "Fish Soup". Today getCount is 2, getItem(1) is null, and getItemId(1) is 0. With the new code and no filter, getCount is still 2, getItem(1) is the "205" row, and getItemId(1) is 1. Calling filter with "5" gives a match on id "205" only, since "101" and "beef" contain no 5, so getCount becomes 1 and getItem(0) is the "205" row. Calling filter with " SOUP " trims and lower-cases to "soup", which matches "fish soup", giving the same single row. Calling filter with "" restores listAll and getCount returns to 2.

A test should pin down several things. First, no filter leaves the count and item order identical to the input. Second, a keyword matches against both id and description, ignoring case and surrounding spaces. Third, an empty keyword restores the full list. Fourth, a keyword with no match gives a count of 0 without throwing. Fifth, getItem returns null for a negative or too-large position. Finally, a null source list stays at 0 through filtering.

@@ -1,8 +1,9 @@
 /*
  * Fills a list with one row per Tsm_cataend_row, showing its id, description, unit and quantity in
  * four text views. A holder kept in each row view's tag lets recycled rows skip the inflate and
- * view lookups. getItem always returns null and getItemId always 0, so callers cannot identify a
- * row through the adapter.
+ * view lookups. getItem returns the shown row at a position and getItemId the position itself.
+ * Rows can be narrowed through getFilter by a keyword matched, ignoring case and surrounding
+ * spaces, against a row's id or description; an empty keyword shows the full list again.
  */
 package com.zalrilio.smartmenu.ui.adapter;
 
@@ -11,15 +12,19 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import com.zalrilio.smartmenu.R;
 import com.zalrilio.smartmenu.sqlite.bean.Tsm_cataend_row;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class CateEndAdapter extends BaseAdapter{
+public class CateEndAdapter extends BaseAdapter implements Filterable{
 	
 	private LayoutInflater mInflater;
 	private List<Tsm_cataend_row> listCateEnd;
@@ -29,6 +34,7 @@
 	{
 		mInflater = LayoutInflater.from(context);
 		listCateEnd = listend;
+		listAll = listend;
 		this.context = context;
 	}
 	
@@ -43,12 +49,14 @@
 
 	@Override
 	public Object getItem(int position) {
+		if(listCateEnd != null && position >= 0 && position < listCateEnd.size())
+			return listCateEnd.get(position);
 		return null;
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	/**
@@ -98,4 +106,61 @@
 		return convertView;
 	}
 
+	// The caller's full list; listCateEnd holds the rows currently shown after filtering.
+	private List<Tsm_cataend_row> listAll;
+	private CateEndFilter mFilter;
+
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null)
+			mFilter = new CateEndFilter();
+		return mFilter;
+	}
+
+	private static boolean matches(Object value, String key) {
+		if (value == null)
+			return false;
+		return String.valueOf(value).toLowerCase(Locale.getDefault()).contains(key);
+	}
+
+	/**
+	 * Keeps the rows whose id or description contains the keyword, ignoring case. A blank keyword
+	 * shows the caller's full list again.
+	 */
+	private class CateEndFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if (listAll == null) {
+				results.values = null;
+				results.count = 0;
+				return results;
+			}
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				results.values = listAll;
+				results.count = listAll.size();
+				return results;
+			}
+			String key = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			List<Tsm_cataend_row> matched = new ArrayList<Tsm_cataend_row>();
+			for (Tsm_cataend_row row : listAll) {
+				if (matches(row.getC_id(), key) || matches(row.getC_desc(), key))
+					matched.add(row);
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			listCateEnd = (List<Tsm_cataend_row>) results.values;
+			if (results.count > 0)
+				notifyDataSetChanged();
+			else
+				notifyDataSetInvalidated();
+		}
+	}
+
 }
